When an item is selected in the template preview strip, the strip scrolls only far enough to bring that item into view. An item already visible near an edge does not move, and one coming from off screen stops against the edge, so the user rarely sees what comes before and after it. Selecting an item, or any other smooth scroll of this strip, should bring the target to the middle. Near either end, the strip should go only as far as its content allows. When auto-scroll isn't permitted, the strip must still stay put while the selection updates.

I start from selectItem. It asks the recycler view whether it may auto-scroll, calls smoothScrollToPosition if so, and then hands the position to the adapter either way. Nothing here says where in the strip the item should end up. PendingScrollLayoutManager holds only a pending position and offset and has no say over smooth scrolls, so the stock LinearLayoutManager behaviour decides.

That stock behaviour builds a plain LinearSmoothScroller, which moves the content by the least amount that makes the target fully visible. If the target is already fully visible, the distance is zero. For a strip that follows a selection this is the weak spot: as the selection advances to the right, it hugs the right edge and the next item stays hidden until it is chosen. SSZMediaTemplatePreviewActivity calls selectItem with a position, so this is the path that matters.

The natural home for the fix is the layout manager, since it is already the place where this strip's special scrolling lives. I override smoothScrollToPosition there, start a LinearSmoothScroller, and replace only its calculateDxToMakeVisible. The scroller still searches for an off-screen target and decelerates as the library does; only the final distance differs. selectItem needs no new code, just a comment that says where the item lands.

The other candidate is the existing setPendingScroll, or a direct scrollToPositionWithOffset from selectItem. Both jump instead of animating, and both need an offset computed from the item's width before the item is necessarily laid out. Calling smoothScrollBy from selectItem has the same problem for targets that are off screen. The scroller callback receives the actual target view, so the width is known exactly when it is needed.

Take a strip 1080 wide with no padding and twelve items each 200 wide with no margins, resting at its start. Item 4 occupies 800 to 1000. Today selecting it yields a distance of 0, because it is fully visible. With the new calculation the strip's middle is 540 and the item's middle is 900, so the distance is -360 and the item settles at 440 to 640, with its neighbours on both sides. Item 11 is not laid out at that moment, so no limit applies.

The ends need care. A centering distance for item 0 at 0 to 200 is 440, yet there is nothing to its left to reveal. The layout manager would refuse to move, but the scroller would still be asking for it, and RecyclerView can answer an unconsumed scroll with an edge glow. So I limit the distance by how far the outermost item really is from the strip's edge: here that is 0, and nothing moves. If the strip is instead scrolled by 100, item 1 sits at 100 to 300 and wants 340, but item 0 starts at -100, so the distance becomes 100. Today that same selection gives 0.

The limit only works when the outermost item is laid out, because findViewByPosition returns null otherwise. In that case I use the full centering distance and let the layout manager stop at the end of its content. The resting place is still right; at worst the strip reaches its end with some requested distance left over. Estimating the hidden width from the average item would be guesswork, and I don't think it earns its place. When all items fit in the strip, both limits come out as no movement in either direction, thanks to the outer max and min against zero.

Direction matters too. In a right-to-left layout a horizontal LinearLayoutManager puts position 0 on the right, and reverseLayout flips that again. I therefore choose the leftmost and rightmost positions from the combination of the two instead of assuming that position 0 is on the left. Margins count as part of an item, as they do in the library's own calculation. The class also has constructors that allow a vertical orientation, and for that I fall through to the inherited scroll, because a horizontal distance means nothing there.

The behaviour change reaches beyond selectItem: any smoothScrollToPosition on this strip now centers. I consider that right for this view, but it still has to be checked that UserInterferingAutoScrollRecyclerView passes the call on to its layout manager, which it probably does. Selecting a visible item can now set the strip moving where it used to stay still, so anything driven by the scroll state will probably run more often.

A test should lay out a strip with fixed item widths and pin the resting position for a middle item, for an item near each end, and for a list that fits entirely. It should repeat the end cases in a right-to-left layout. One more case should hold canAutoScroll at false and confirm that the strip does not move while the adapter still receives the new selected position, since that branch is meant to stay as it is.

@@ -3,7 +3,8 @@
  * and clicks. The view keeps the list it last accepted and gives that same list to the adapter, so
  * updateTrimmer changes one element and then sends the whole list again. Picasso loading under the
  * shared photo tag is paused while the strip scrolls and resumed when it stops. A custom layout
- * manager applies a one-time starting scroll on the first layout pass that has items.
+ * manager applies a one-time starting scroll on the first layout pass that has items, and centers
+ * the target item of every smooth scroll.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveren.sz.mediasdk.R;
@@ -103,6 +105,7 @@
     }
 
     /**
+     * Scrolls the item to the middle of the strip, or as near to it as the ends of the list allow.
      * Scrolls only when the recycler view reports that it may auto-scroll, but the adapter's
      * selection is updated in both cases.
      */
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Holds one pending position and offset pair, where -1 means nothing is pending.
+     * Holds one pending position and offset pair, where -1 means nothing is pending. Smooth scrolls
+     * in a horizontal layout end with the target item centered instead of merely visible.
      */
     public class PendingScrollLayoutManager extends LinearLayoutManager {
 
@@ -166,6 +170,51 @@
             super.onRestoreInstanceState(state);
         }
 
+        @Override
+        public void smoothScrollToPosition(RecyclerView rv, RecyclerView.State state, int position) {
+            if (getOrientation() != HORIZONTAL) {
+                super.smoothScrollToPosition(rv, state, position);
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
+
+                @Override
+                public int calculateDxToMakeVisible(View view, int snapPreference) {
+                    return getCenteringDx(view);
+                }
+
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        /**
+         * Returns how far the items must move to center the given one; positive is to the right.
+         * If the outermost item on that side is laid out, the distance stops at the strip's edge.
+         */
+        private int getCenteringDx(View view) {
+            int stripLeft = getPaddingLeft();
+            int stripRight = getWidth() - getPaddingRight();
+            int dx = (stripLeft + stripRight) / 2 - (getOuterLeft(view) + getOuterRight(view)) / 2;
+            // Position 0 is on the right in an RTL layout, unless the layout is also reversed.
+            boolean startsRight = getReverseLayout() != (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            int lastPosition = getItemCount() - 1;
+            if (dx > 0) {
+                View leftmost = findViewByPosition(startsRight ? lastPosition : 0);
+                return leftmost == null ? dx : Math.max(0, Math.min(dx, stripLeft - getOuterLeft(leftmost)));
+            }
+            View rightmost = findViewByPosition(startsRight ? 0 : lastPosition);
+            return rightmost == null ? dx : Math.min(0, Math.max(dx, stripRight - getOuterRight(rightmost)));
+        }
+
+        private int getOuterLeft(View view) {
+            return getDecoratedLeft(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin;
+        }
+
+        private int getOuterRight(View view) {
+            return getDecoratedRight(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin;
+        }
+
         public void setPendingScroll(int position, int offset) {
             this.pendingPosition = position;
             this.pendingOffset = offset;
